The order detail screen gives no feedback when an order cannot be shown. If the query returns nothing, or the result is not SUCCESS, the content area is left untouched. The user then sees either a blank screen or the previous order as if it were current. If binding throws, the error is only printed. A status code with no matching icon throws during binding, so a valid order is thrown away over its status icon.

Wanted: every failed load replaces the content with a short readable message. An order with an unknown status still appears with the layout's default status background.

Right now `onOrderLoaded` does useful work only on the happy path. The whole body sits inside `if (order != null && "SUCCESS".equals(order.getResult()))`, and that `if` has no else. A null response or a rejected query returns without touching `DetailedOrderActitvity.contentLayout`. Whatever was there stays there: the empty layout on first load, or an earlier order if the screen is refreshed. Neither tells the user that the lookup failed, and the second is worse because it looks like a valid answer.

The success path has the same gap in its `catch (Exception e)`. That block only calls `e.printStackTrace()`. The comment above the `try` says the view is attached only at the end, so a failure never shows a half-filled view. That part is a good property and I want to keep it. But the other side of it is that a failure shows nothing at all, and the content layout keeps its old state because `removeAllViews()` is never reached.

The same comment names the most likely trigger: an order code outside 0..4 breaks the `activity.statusIcons[order.getCode()]` lookup. That lookup is the first thing done after the views are found. So a single unknown status drops the customer, phone, car and price data even though every other field would bind fine. The status icon is decoration. It should not decide whether the order is visible.

So the change has two parts with one purpose: whatever the query returns, the screen ends up showing something true. For the icon, I move the lookup into a small method that sets the background only when the code is a valid index into `activity.statusIcons`. Otherwise it leaves the background the layout already has. I check `code >= 0 && code < activity.statusIcons.length`, which matches the 0..4 range the comment describes when the array has five entries. It also keeps working if icons are added later. I use the array directly rather than copying it into a typed local, so the helper does not assume an element type beyond what `setBackgroundResource` already accepts.

For the failures, I want one way to put a single view into the content area. It is used for the detail view and for a message alike. The current code already does the right thing inline: `removeAllViews()` followed by `addView(detailedOrderView)`. The inline comment explains that clearing right before adding keeps exactly one child even if several responses arrive. I pull that pair into a `replaceContent(View)` helper so the message path gets the same guarantee. The old `if (detailedOrderView != null)` check goes away. The view was already used by `findViewById` many lines earlier, so it cannot be null at that point. The old check also had the odd effect of clearing the layout and then possibly adding nothing.

The message itself is a `TextView` built in code with the activity as its context, centred and given a small fixed padding. I considered inflating a dedicated message layout. That would need a new resource this class cannot add on its own, and a plain `TextView` is enough for one line of text. `TextView` is already imported, and `Gravity` is the only new import. The padding is a named constant in pixels. It is only meant to keep the text off the edges.

There are three distinct messages, because the causes differ and the user can act differently on each. With no response at all, the text asks the user to try again later. For a response whose result is not SUCCESS, the text says the query failed and appends the server's result code in full-width brackets when there is one. That is useful when someone reports the problem. When binding fails, the catch block still prints the stack trace and then shows a "cannot be displayed" message. The texts are in Chinese to match the labels the file already builds, such as "订购日期：". They are constants near the `activity` field so they are easy to find and change.

The else branch goes on the existing `if` rather than restructuring the method into early returns. That keeps the long binding block at its current indentation. The branch calls a small static `describeFailure(order)` that picks between the null case and the rejected case. The decision is then testable without a view hierarchy.

One edge case needs care. The catch block now calls `showMessage`, which goes through `replaceContent`. If `contentLayout` itself were null, the original exception would be followed by a second one thrown out of the catch block. Before, the catch block never threw out of `onOrderLoaded`. So `replaceContent` returns quietly when `contentLayout` is null, and the catch block cannot throw through that path. If `addView` of the detail view were ever to throw, the catch block would clear the layout again and add the message. That is still one child, as intended.

Two examples make the difference concrete. Take a response whose result is "FAIL". Today nothing happens and the previous screen stays. With the change, the content area shows "订单查询失败（FAIL）". Next, take a SUCCESS response with code 7 against a five-icon array. Today the index lookup throws, the stack trace is printed, and the order never appears. With the change, the status layout keeps its default background, and every text field is filled and attached as before. A null response now shows "未能获取订单详情，请稍后重试" instead of nothing.

Everything else in the binding stays as it is: field lookups, text formats, the car type default, the underlined driver label and its `PhoneCallListener`. `DetailedOrderActitvity` constructs the binder with `new OrderDetailViewBinder(this)` and passes it to a task, and `PhoneCallListener` reads `viewBinder.activity`. The constructor and that field keep their names and types, so both still compile unchanged. The comments around the `try`, the class description and the method description are updated, because each of them either described the old failure behaviour or only the success case.

Tests should pin down several things. `describeFailure(null)` returns the no-response text. A response with a non-SUCCESS result includes that result, and one with a null result gives the plain failure text. In an instrumented test, a null response leaves exactly one child in `contentLayout`, a `TextView` carrying the message, even when an earlier order view was present. An order with code -1 or a code equal to the icon count still produces the full detail view, not the error message. A test that forces binding to throw should find the display-failed message as the only child.

I am not changing anything about how the task is executed or retried. Adding a retry button would be natural next, but it would need hooks into the activity that this binder does not own. For now the user gets an accurate picture and can go back and reopen the order.

@@ -1,6 +1,7 @@
 package com.solvaTo.inquiry.ui;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * A class which allows the actions to be performed before an appropriate
  * view is bound to a successfully retrieved order description response.
+ * When no order can be shown, a short message takes the place of the
+ * detail view instead.
  * 
  *
  */
@@ -19,6 +22,18 @@
 	/** The GUI of the enclosing Activity. */
 	final DetailedOrderActitvity activity;
 	
+	/** Message shown when no order description was received. */
+	private static final String MSG_NO_RESPONSE = "未能获取订单详情，请稍后重试";
+	
+	/** Message shown when the order query did not succeed. */
+	private static final String MSG_QUERY_FAILED = "订单查询失败";
+	
+	/** Message shown when a retrieved order cannot be displayed. */
+	private static final String MSG_DISPLAY_FAILED = "订单详情无法显示";
+	
+	/** Padding, in pixels, around a message shown instead of an order. */
+	private static final int MESSAGE_PADDING = 24;
+	
 	/**
 	 * Creates an OrderDetailViewBinder.
 	 * @param activity The GUI of the enclosing Activity. 
@@ -30,6 +45,8 @@
 	/**
 	 * This method performs the actions required before an order description
 	 * is bound to the detailed content view. 
+	 * If the order is missing, was rejected, or cannot be bound, a message
+	 * replaces the content instead so no stale or blank screen remains.
 	 * @param order The model encapsulating the requested order description.
 	 */
 	@Override
@@ -42,9 +59,10 @@
 			final View detailedOrderView = 
 				activity.inflater.inflate(R.layout.fetched_order_list, null);
 			
-			// Any exception while binding is caught and printed. The view is attached only at the
-			// end, so a failure never shows a partly filled view. An order code outside 0..4 would
-			// fail the statusIcons lookup and land here.
+			// Any exception while binding is caught, printed and reported with a message in place
+			// of the detail view. The view is attached only at the end, so a failure never shows a
+			// partly filled view. An unknown status code no longer fails here; it keeps the
+			// layout's default status background.
 			try {
 				
 				// Look up components in view
@@ -83,8 +101,8 @@
 				final TextView createTime = (TextView) 
 					detailedOrderView.findViewById(R.id.createTime);
 				
-				// Define status layout icon
-				statusLayout.setBackgroundResource(activity.statusIcons[order.getCode()]);
+				// Define status layout icon, if one exists for this status code
+				applyStatusIcon(statusLayout, order.getCode());
 				// Populate the fetched order description with data
 				orderDate.setText("订购日期：" + order.getOrderNo());
 				orderNo.setText("订  单  号：" + order.getOrderDate());
@@ -135,21 +153,76 @@
 				payStatus.setText(order.getPayStatus());
 				dorderNote.setText(order.getNote());
 				createTime.setText(order.getCreateTime());
-				// Empty contents of content layout to avoid duplicates
-				DetailedOrderActitvity.contentLayout.removeAllViews();
-				// Display fetched order descriptions in main content layout
-				if (detailedOrderView != null) {
-					// Clearing right before adding keeps exactly one detail view in the content
-					// layout, even if several responses arrive.
-					DetailedOrderActitvity.contentLayout.addView(detailedOrderView);
-				}
+				// Replace any previous content with the fetched order description; clearing
+				// right before adding keeps exactly one view in the content layout, even if
+				// several responses arrive.
+				replaceContent(detailedOrderView);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tell the user instead of leaving a blank or stale screen
+				showMessage(MSG_DISPLAY_FAILED);
 			}
 			
+		} else {
+			// Nothing usable was retrieved; replace any earlier order with a message
+			showMessage(describeFailure(order));
 		}
 		
 	} // end onOrderLoaded()
 	
+	/**
+	 * Applies the icon matching the status code of an order. A code for
+	 * which no icon exists leaves the layout's default background, so the
+	 * rest of the order is still displayed.
+	 * @param statusLayout The layout showing the order status.
+	 * @param code The status code of the order.
+	 */
+	private void applyStatusIcon(final RelativeLayout statusLayout, final int code) {
+		if (activity.statusIcons != null 
+				&& code >= 0 && code < activity.statusIcons.length) {
+			statusLayout.setBackgroundResource(activity.statusIcons[code]);
+		}
+	}
+	
+	/**
+	 * Builds the message shown when no order description can be displayed.
+	 * @param order The response received, which may be null.
+	 * @return The text to show in the content layout.
+	 */
+	private static String describeFailure(final OrderResponse order) {
+		if (order == null) {
+			return MSG_NO_RESPONSE;
+		}
+		if (order.getResult() != null) {
+			return MSG_QUERY_FAILED + "（" + order.getResult() + "）";
+		}
+		return MSG_QUERY_FAILED;
+	}
+	
+	/**
+	 * Shows a short centred message in place of the detailed order view.
+	 * @param message The text to show.
+	 */
+	private void showMessage(final String message) {
+		final TextView messageView = new TextView(activity);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, 
+			MESSAGE_PADDING, MESSAGE_PADDING);
+		replaceContent(messageView);
+	}
+	
+	/**
+	 * Replaces everything in the content layout with a single view.
+	 * @param view The view to display.
+	 */
+	private void replaceContent(final View view) {
+		if (DetailedOrderActitvity.contentLayout == null) {
+			return;
+		}
+		DetailedOrderActitvity.contentLayout.removeAllViews();
+		DetailedOrderActitvity.contentLayout.addView(view);
+	}
+	
 }
